The circle service tests only check the status code when a post is rejected, so a service that answers "0" but still stores the post would pass. Nothing checks that a post lands only in the group it was published to. Both gaps let a leaking group filter or a half-enforced login go unnoticed. The tests should show that a rejected post never appears and that a published post stays in its own group.

Today `postingNeedsLogin` calls `createCircle` with the token "bad-token" for group "2" and asserts only that the returned status is "0". That pins down the reply, not the effect. If the service wrote the post and then returned status "0", the test would still pass. The comment above the assertion says a bad token gives "0" rather than an error. It says nothing about whether anything was stored, and that is the part a user relies on.

I keep that assertion exactly as it is and add a read-back. After the rejected call, I fetch page 1 of group "2" with `getCircleList("2", "2", "", 1, 20)` and assert that no entry has the topic content "x". Lists come newest first, as the paging test already relies on, so a post that slipped through would sit on page 1. Walking the page with `assertFalse` on each entry's `getTopic_content()` is enough. Comparing list sizes before and after would fail to detect anything once group 2 holds 20 or more posts, because page 1 stays at 20 either way. Checking for the content itself has no such blind spot.

The second gap is group isolation. `postIsPublishedThenListed` reads back only from the group it posted to, and the paging test does the same for group 3. A `getCircleList` that ignored its group argument and returned every post would pass both, as long as the newest post happened to be first. So I add a case that logs in the seeded user, publishes "Pier at dusk" to group "2", and confirms it is first on page 1 there. It then checks that page 1 of group "3" holds no post with that content. Because the post is the newest one overall, a filter that leaked would put it first on group 3's page, so scanning page 1 settles the question.

Example: a broken service stores the bad-token post and returns "0". Today the status check passes and the test goes green. With the read-back, page 1 of group 2 starts with the "x" post and the new assertion fails. For isolation, take a list call that drops the group filter. Today all existing tests pass. With the new case, group 3's page 1 starts with "Pier at dusk" and the check fails.

Edge cases: tests may run in any order, and `listIsPagedWithMoreThenNoMore` adds up to 22 posts to group 3. Those have "Note n" contents, so they never collide with "Pier at dusk". The post from `postIsPublishedThenListed` uses different text, so it does not disturb the group 2 check either. The rejected content "x" is unlikely to appear in the seed data. The new checks need `assertFalse` as a static import alongside the existing ones. I drop and loosen no existing check.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CircleServiceImplTest extends StandInTest {
@@ -49,6 +50,23 @@
     public void postingNeedsLogin() throws Exception {
         // A bad token gives status "0" rather than an error.
         assertEquals("0", value(circles.createCircle("2", "bad-token", "0", "2", null, null, null, null, null, "x", "x", null)).getStatus());
+        // Nor is anything stored: a post that slipped through would be newest, so on page 1.
+        for (CircleListEntity post : value(circles.getCircleList("2", "2", "", 1, 20))) {
+            assertFalse("x".equals(post.getTopic_content()));
+        }
+    }
+
+    @Test
+    public void postStaysInItsOwnGroup() throws Exception {
+        UserEntity user = login("13800000002");
+        assertEquals("1", value(circles.createCircle(user.getUid(), user.getToken(), "0", "2", null, null, null, null, null,
+                "Pier at dusk", "Pier at dusk", null)).getStatus());
+        assertEquals("Pier at dusk", value(circles.getCircleList(user.getUid(), "2", "", 1, 20)).get(0).getTopic_content());
+
+        // Being the newest post, it would head page 1 of group 3 if the group filter leaked.
+        for (CircleListEntity post : value(circles.getCircleList(user.getUid(), "3", "", 1, 20))) {
+            assertFalse("Pier at dusk".equals(post.getTopic_content()));
+        }
     }
 
     @Test
